The rectangular card backgrounds in Drawables are each built from scratch. Nine factories repeat the same setup, eight of those also repeat the corner rounding, and the white and orange variants are full copies of the coloured ones. Every copy also passes a shape constant as the gradient type, which only works by luck.

Please rewrite this part so that the setup and the rounding are each described once, and a factory says only which corners it rounds and in what colour. All existing factories must keep their signatures, their look and a fresh drawable per call.

Drawables offers nine factories for rectangular backgrounds, and each of them opens a GradientDrawable of its own, sets a gradient type, sets a solid colour and, in every case but createBGRect, fills a Corners block and renders it into cornerRadii. The only real differences between them are the colour and the set of corners. Everything else is repeated word for word, so the interesting part of each function is two to four lines buried in boilerplate.

The repetition has already carried a mistake along with it. Every rectangular factory assigns GradientDrawable.RECTANGLE to gradientType. RECTANGLE is a shape constant, while gradientType expects one of the gradient constants such as LINEAR_GRADIENT. It does no harm today because both constants are 0 on the platform, so the assignment amounts to choosing a linear gradient, which is the default anyway, and a solid fill does not use it. The author clearly means to say that the shape is a rectangle.

I could correct that assignment in nine places, but that leaves the cause alone. The next variant would be pasted from one of these and bring the whole block with it. What I want is one place that knows how to make a filled rectangle and one place that knows how to round it, with the public functions reduced to their actual choices.

createBGRect is already the first of those places. It takes a colour, makes a new drawable, fills it and leaves the corners square. So I do not need a separate private function for the base; I correct the property there to shape = GradientDrawable.RECTANGLE and let the rounded variants start from it. That way the shape is stated once, and stated through the property it belongs to.

For the rounding I add a private roundedRect that takes the colour, the pixel radius and a block on Corners. It calls createBGRect, converts the radius to a Float once, runs the block and assigns the rendered array to cornerRadii. The block gets the converted radius as its argument, so a factory reads as a short list such as topLeft = it and bottomLeft = it, which is very close to how the corner blocks read now.

I considered four boolean parameters, one per corner, instead of a block. That would need a condition per corner inside the helper, and parameters named topLeft and so on would shadow the Corners properties of the same name, so the assignments would need an explicit this. Passing four radii is the other option, but then I would have to choose a number for corners that are currently not assigned at all. The block avoids both: a corner that a factory does not name stays untouched on the Corners object, exactly as it does now.

The white and orange functions do not need the helper directly. createWhiteBGRoundedTop is createBGRoundedTop with Color.WHITE, and createWhiteBGRounded is createBGRounded with Color.WHITE; the existing comment on the latter already says as much. createOrangeBGRoundedBottom is createBGRoundedBottom with the jollyYellow resource. Delegating makes those relationships real, so a white card top and a white-tinted coloured top cannot drift apart.

The orange one needs a little care, since its parameters come as radius then context, while createBGRoundedBottom takes colour then radius. Both values handed on are plain Ints, so swapping them would compile and give a nonsense result. I resolve the colour with the same context.resources.getColor call as today and pass it first. The remark about that call ignoring the theme remains true and stays beside it.

Take createOrangeBGRoundedBottom(40, context), which is how the assessment and game cards use it. At present it fills with jollyYellow, sets bottomLeft and bottomRight to 40f and renders, with the two top corners unset. Under the new code the same colour goes to createBGRoundedBottom with 40, the block sets bottomLeft and bottomRight to 40f, and the top corners are again unset. The array given to cornerRadii is therefore the same one.

Take createBGRoundedLeft with Color.RED and radius 16 as a second case. Today topLeft and bottomLeft become 16f and the right corners are left alone; the new block does precisely that, with the conversion happening in roundedRect. With radius 0 the named corners become 0f in both versions. The gradient type was being set to 0 and now keeps its default of 0, while the shape is set explicitly to the value it already defaults to, so nothing changes on screen there.

Freshness matters because these results are handed straight to views as backgrounds, and a caller may go on to modify one. createBGRect constructs a GradientDrawable on each call, and every rounded factory reaches it through roundedRect, so no two calls share an instance. Each delegation passes through one construction only; no drawable is built and then thrown away.

Callers should need no attention. The names, parameter order and return types all stay as they are, and roundedRect is private, so it adds nothing to what other code can reach. The card background positions, which pass a colour or fall back to white, land on the same four coloured factories as before. I make the helper inline since the blocks are tiny and the apply calls they replace are inlined too, which avoids creating function objects just to set a few floats.

The comments have to follow the code. The header describes radii going through Corners in each factory, so it should now point to roundedRect as the place where that happens and to createBGRect as the common base. The worked example with radius 16, which sits inside the orange factory, explains the rounding in general and belongs on the helper. createBGRect should say that the rounded variants build on it, because anyone altering it will now alter all of them.

A test should pin down the radii for each factory. With radius 16 it would read cornerRadii and check that the pairs for the named corners are 16 and that the others are probably 0, which is what I expect Corners to render for unset values. It should also check that the white and orange functions match their coloured counterparts, that shape is RECTANGLE, that createBGRect sets no radii, and that two calls return distinct objects. The getters involved need a reasonably recent platform level, so this probably has to run on a device or under a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds GradientDrawable card backgrounds, each with a solid fill. Apart from createBGRect and
- * the circles, every factory rounds a chosen set of corners with one pixel radius. The radii go
- * through the drawable DSL's Corners, which is rendered into the array that cornerRadii takes, so
- * only the corners named in each block get the radius. Each createBG* and createWhite* call builds
- * a new GradientDrawable, so changing one result does not affect another.
+ * the circles, every factory rounds a chosen set of corners with one pixel radius. They all end up
+ * in roundedRect, which takes the plain rectangle from createBGRect and renders the drawable DSL's
+ * Corners into the array that cornerRadii takes, so only the corners named in each block get the
+ * radius. The white and orange variants only pick a color for the matching createBG* factory. Each
+ * createBG* and createWhite* call builds a new GradientDrawable, so changing one result does not
+ * affect another.
  */
 package com.calrivan.uls.core.ui.cards.view
 
@@ -24,19 +26,9 @@
      * Uses the jollyYellow resource rather than a color argument, and rounds only the bottom edge.
      */
     fun createOrangeBGRoundedBottom(@Px radius: Int, context: Context): GradientDrawable {
-        return GradientDrawable().apply {
-
-            gradientType = GradientDrawable.RECTANGLE
-            // Resources.getColor(int) takes no theme, so the color comes from the resources alone
-            // and not from the context's theme.
-            setSolidColor(context.resources.getColor(R.color.jollyYellow))
-            // Only the bottom corners are set here; for example, radius 16 gives bottom-left and
-            // bottom-right a 16px radius and leaves the top corners unset.
-            cornerRadii = Corners().apply {
-                    bottomLeft = radius.toFloat()
-                    bottomRight = radius.toFloat()
-            }.render()
-        }
+        // Resources.getColor(int) takes no theme, so the color comes from the resources alone
+        // and not from the context's theme.
+        return createBGRoundedBottom(context.resources.getColor(R.color.jollyYellow), radius)
     }
 
     /**
@@ -44,15 +36,7 @@
      * bottom-rounded variants.
      */
     fun createWhiteBGRoundedTop(@Px radius: Int): GradientDrawable {
-        return GradientDrawable().apply {
-
-            gradientType = GradientDrawable.RECTANGLE
-            setSolidColor(Color.WHITE)
-            cornerRadii = Corners().apply {
-                    topLeft = radius.toFloat()
-                    topRight = radius.toFloat()
-            }.render()
-        }
+        return createBGRoundedTop(Color.WHITE, radius)
     }
 
     /**
@@ -60,30 +44,15 @@
      * the caller.
      */
     fun createWhiteBGRounded(@Px radius: Int): GradientDrawable {
-        return GradientDrawable().apply {
-
-            gradientType = GradientDrawable.RECTANGLE
-            setSolidColor(Color.WHITE)
-            cornerRadii = Corners().apply {
-                    topLeft = radius.toFloat()
-                    topRight = radius.toFloat()
-                    bottomRight = radius.toFloat()
-                    bottomLeft = radius.toFloat()
-            }.render()
-        }
+        return createBGRounded(Color.WHITE, radius)
     }
 
     fun createBGRounded(@ColorInt color: Int, @Px radius: Int): GradientDrawable {
-        return GradientDrawable().apply {
-
-            gradientType = GradientDrawable.RECTANGLE
-            setSolidColor(color)
-            cornerRadii = Corners().apply {
-                    topLeft = radius.toFloat()
-                    topRight = radius.toFloat()
-                    bottomRight = radius.toFloat()
-                    bottomLeft = radius.toFloat()
-            }.render()
+        return roundedRect(color, radius) {
+            topLeft = it
+            topRight = it
+            bottomRight = it
+            bottomLeft = it
         }
     }
 
@@ -92,60 +61,59 @@
      * same radius.
      */
     fun createBGRoundedLeft(@ColorInt color: Int, @Px radius: Int): GradientDrawable {
-        return GradientDrawable().apply {
-
-            gradientType = GradientDrawable.RECTANGLE
-            setSolidColor(color)
-            cornerRadii = Corners().apply {
-                    topLeft = radius.toFloat()
-                    bottomLeft = radius.toFloat()
-            }.render()
+        return roundedRect(color, radius) {
+            topLeft = it
+            bottomLeft = it
         }
     }
 
     fun createBGRoundedRight(@ColorInt color: Int, @Px radius: Int): GradientDrawable {
-        return GradientDrawable().apply {
-
-            gradientType = GradientDrawable.RECTANGLE
-            setSolidColor(color)
-            cornerRadii = Corners().apply {
-                    topRight = radius.toFloat()
-                    bottomRight = radius.toFloat()
-            }.render()
+        return roundedRect(color, radius) {
+            topRight = it
+            bottomRight = it
         }
     }
 
     fun createBGRoundedTop(@ColorInt color: Int, @Px radius: Int): GradientDrawable {
-        return GradientDrawable().apply {
-
-            gradientType = GradientDrawable.RECTANGLE
-            setSolidColor(color)
-            cornerRadii = Corners().apply {
-                    topLeft = radius.toFloat()
-                    topRight = radius.toFloat()
-            }.render()
+        return roundedRect(color, radius) {
+            topLeft = it
+            topRight = it
         }
     }
 
     /**
-     * No cornerRadii are set, so the rectangle keeps square corners.
+     * No cornerRadii are set, so the rectangle keeps square corners. Every rounded variant starts
+     * from this rectangle, so a change here reaches all of them.
      */
     fun createBGRect(@ColorInt color: Int): GradientDrawable {
         return GradientDrawable().apply {
 
-            gradientType = GradientDrawable.RECTANGLE
+            shape = GradientDrawable.RECTANGLE
             setSolidColor(color)
         }
     }
 
     fun createBGRoundedBottom(@ColorInt color: Int, @Px radius: Int): GradientDrawable {
-        return GradientDrawable().apply {
+        return roundedRect(color, radius) {
+            bottomLeft = it
+            bottomRight = it
+        }
+    }
 
-            gradientType = GradientDrawable.RECTANGLE
-            setSolidColor(color)
+    /**
+     * Adds rounded corners to the rectangle from createBGRect. The block gets the radius as a Float
+     * and assigns it to the corners to round; for example, radius 16 with a block that sets
+     * bottomLeft and bottomRight gives those two a 16px radius and leaves the top corners unset.
+     */
+    private inline fun roundedRect(
+            @ColorInt color: Int,
+            @Px radius: Int,
+            round: Corners.(Float) -> Unit
+    ): GradientDrawable {
+        return createBGRect(color).apply {
+
             cornerRadii = Corners().apply {
-                    bottomLeft = radius.toFloat()
-                    bottomRight = radius.toFloat()
+                    round(radius.toFloat())
             }.render()
         }
     }
